The in-store offers list never reuses a row for another offer. Each position counts as its own kind of row, so a long list keeps inflating new layouts while the user scrolls. New label texts from the server config also rebind every visible row completely, covers included, although only a few words change. A row whose offer data is null can keep showing the offer that was there before.

Rows should be reusable across offers, a text update should touch only the labels, and a null entry should never show another offer's content. The placeholder row must behave as it does now.

The cost starts in getItemViewType. For a non-empty list it returns the position, and RecyclerView files recycled holders by view type. A holder made for position 3 can therefore serve only position 3 again. When it scrolls off and position 12 comes in, nothing in the pool matches and a fresh layout is inflated. The comment there says as much: each holder is reused only at its own position.

With 40 offers, the present lines give the types 0 to 39, that is 40 different types for one layout. Scrolling to the end inflates at least 40 rows, however few fit on the screen. With one shared type, all 40 positions report 0, and the number of inflated rows settles near what the screen and RecyclerView's own caches need. Both views that own this adapter append further pages to it, so the list does grow and the waste grows with it.

Position as a type does hide one thing: a row rarely meets foreign content, so the bind can afford to skip fields. Once holders travel between offers, a full bind has to set everything. The sale count part is already safe, because it switches both the count and the divider to GONE or VISIBLE in either case. The null case is not safe.

For a null commodity, onBindViewHolder returns before setting anything. On a fresh holder that leaves the layout as inflated. But if the list is replaced and the new entry at position 3 is null, the holder that showed the old offer at position 3 can come back, and the early return leaves that old offer in place. That is wrong already today, and with a shared type it would become common.

I could clear every field by hand for a null entry. That is fragile: a cover still loading for the previous offer could arrive after the clearing, and each new view in the row would need its own reset. A separate view type for null entries is simpler. Its holders use the same layout and are never bound, so they hold nothing to clear. A null entry then always looks the way a freshly inflated row looks today.

The type values need some care. The placeholder stays at -1, because code that lays out the grid may well test for that value to give the row its full width. Offers take 0, which position 0 already returns, and blank rows take 1. Anything outside that treats an offer's view type as its position would break. I think that is unlikely, but it is worth a search before merging.

The second cost is applyTextConfig. It assigns three strings and then calls notifyDataSetChanged, which sends every visible row through the full bind, including the GlideLoader call for its cover. Both owning views apply a text config right after constructing the adapter and again later, so the later call can hit a list that is already on screen.

RecyclerView has the right tool for this: a change notification with a payload. I announce the range from 0 to getItemCount() with a private marker object and handle it in the three-argument onBindViewHolder. The placeholder gets its two texts again, an offer row gets its consumption text again, and a blank row gets nothing. getItemCount() returns 1 for an empty list, so the same call covers the placeholder.

Take an offer with a sale count of 12 and a consumption label of "Sold ". The row shows "Sold 12". If the config now brings "Used ", the present lines reload the cover and rebuild the price only to arrive at "Used 12". Under the new lines the row reaches the same "Used 12" through bindConsumption alone. For an offer whose getSaleCountValue() is 0, both ways end with the count and the divider GONE.

The partial bind must never run on a holder that still carries another offer. RecyclerView hands over an empty payload list when a holder is new, comes from the pool, or was invalidated by a full refresh, and in those cases my override passes on to super, which calls the full version. Two text updates before one layout pass only put the marker in the list twice, and contains handles that.

To override that method with List<Object>, the class can no longer extend the raw RecyclerView.Adapter. With a raw supertype the inherited signature is erased to a plain List, and the compiler reports a name clash. I give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use that type, and the owning views keep using the adapter in the same way.

The full bind then splits along lines the partial one needs. bindEmptyRow and bindConsumption are shared by both paths, and bindOfferRow keeps the remaining work in its present order. The 171dp fallback for the cover height depends only on sizes that the constructor sets once, so it moves to the point where an offer holder is created. I leave blank rows out of it, since a null entry does not get that height today either.

What I rely on without having settled it is how GlideLoader treats an image view that already shows a picture. It receives the no-image drawable with every call, so it probably shows that first and drops the earlier request. It still has to be checked that an offer with an empty cover ends up with the placeholder and not with the last offer's picture.

A test should pin down that two different offers report the same view type, that an empty list still reports -1, and that a null entry reports neither of these. It should bind one offer, then a second without sales to the same holder, and expect the count and divider to be gone. It should also replace an offer with null and find none of the old text in the row. Finally, a text update on a filled list should change the consumption label without a second cover load.

@@ -4,7 +4,8 @@
  * a shrunk symbol next to a struck-through original price, and the shop name. Data arrives through
  * appendCommodities or replaceCommodities, applyTextConfig can replace the labels with server
  * text, and one listener receives the item URL on tap. The constructor sets the sizes, currency
- * symbol and texts once, and each bind reads them.
+ * symbol and texts once, and each bind reads them. Offer rows share one view type, so a row that
+ * has scrolled off can serve any other offer, and new label texts rebind only the labels.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -42,7 +43,25 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class MallListInStoreOffersAdapter extends RecyclerView.Adapter {
+public class MallListInStoreOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Type of the single placeholder row shown when the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Type shared by all offer rows, so that a holder can be reused at any position.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * Type of a row whose commodity is null. It uses the offer layout but is never filled, so its
+     * holders carry no content from an earlier offer.
+     */
+    private static final int VIEW_TYPE_BLANK_OFFER = 1;
+    /**
+     * Marks a change that concerns only the texts from the server config.
+     */
+    private static final Object TEXT_CONFIG_PAYLOAD = new Object();
 
     /**
      * Backing list; its emptiness switches the adapter between one placeholder row and one row per
@@ -104,14 +123,16 @@
     }
 
     /**
-     * Only these three texts come from the server config; the adapter has no other labels. All
-     * rows are rebound afterwards.
+     * Only these three texts come from the server config; the adapter has no other labels. Rows
+     * on screen get a partial bind that sets these texts and leaves cover, prices and tap handling
+     * alone.
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp textSiteConfig) {
         this.noResultsText = textSiteConfig.getTextNoFoundRelatedCommodityAndChangeKeywordToTry();
         this.soSorryText = textSiteConfig.getTextSoSorry();
         this.consumeText = textSiteConfig.getTextConsume();
-        notifyDataSetChanged();
+        // getItemCount() is 1 for an empty list, so the placeholder row is covered as well.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_CONFIG_PAYLOAD);
     }
 
     public void setClickListener(OnProgressListener<String> clickListener) {
@@ -127,31 +148,56 @@
     // -1 marks the single "no results" item shown when the list is empty
     @Override
     public int getItemViewType(int position) {
-        // Offer rows use their position as view type, so each holder is reused only at its own
-        // position.
-        return this.commodities.isEmpty() ? -1 : position;
+        if (this.commodities.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // A null commodity has a type of its own, so its row never shows what an offer left behind.
+        return null == this.commodities.get(position) ? VIEW_TYPE_BLANK_OFFER : VIEW_TYPE_OFFER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (-1 == viewType) {
-            InStoreOffersEmptyHolder emptyHolder = (InStoreOffersEmptyHolder) holder;
-            emptyHolder.soSorryView.setText(this.soSorryText);
-            emptyHolder.noResultsView.setText(this.noResultsText);
+        if (VIEW_TYPE_EMPTY == viewType) {
+            bindEmptyRow((InStoreOffersEmptyHolder) holder);
+        } else if (VIEW_TYPE_OFFER == viewType) {
+            bindOfferRow((InStoreOffersItemHolder) holder, position, this.commodities.get(position));
+        }
+        // A blank row has nothing to set and keeps the look of its layout.
+    }
+
+    /**
+     * Handles the change announced by applyTextConfig: only the texts from the server config are
+     * set again. Every other bind goes through the full version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty for a new or reused holder, which needs all of its fields set.
+        if (!payloads.contains(TEXT_CONFIG_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
 
-        MallListCommodityResp commodity = this.commodities.get(position);
-        if (null == commodity) {
-            return;
-        }
-        InStoreOffersItemHolder itemHolder = (InStoreOffersItemHolder) holder;
-        // When either dimension is 0, the cover height is set to 171dp instead of the layout's
-        // value.
-        if (0 == this.itemWidth || 0 == this.itemHeight) {
-            itemHolder.coverImage.getLayoutParams().height = DensityUtil.dp2px(context, 171f);
-        }
+        int viewType = getItemViewType(position);
+        if (VIEW_TYPE_EMPTY == viewType) {
+            bindEmptyRow((InStoreOffersEmptyHolder) holder);
+        } else if (VIEW_TYPE_OFFER == viewType) {
+            bindConsumption((InStoreOffersItemHolder) holder, this.commodities.get(position));
+        }
+    }
+
+    /**
+     * Both texts of the placeholder come from the config, so full and partial binds are the same.
+     */
+    private void bindEmptyRow(InStoreOffersEmptyHolder emptyHolder) {
+        emptyHolder.soSorryView.setText(this.soSorryText);
+        emptyHolder.noResultsView.setText(this.noResultsText);
+    }
+
+    /**
+     * Sets every field of the row, because the holder may have shown a different offer before.
+     */
+    private void bindOfferRow(InStoreOffersItemHolder itemHolder, int position, MallListCommodityResp commodity) {
         // Loads the cover at the computed pixel size with rounded top corners and the no-image
         // placeholder.
         GlideLoader.loadUrlPx(context, commodity.getCover(), this.itemWidth, this.itemHeight, 8f, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.img_holder_no_image, itemHolder.coverImage);
@@ -159,6 +205,42 @@
 
         itemHolder.distanceView.setText(commodity.getDistance());
 
+        bindConsumption(itemHolder, commodity);
+
+        // Currency symbol and decimals are drawn smaller than the integer part
+        String totalPrice = currencySymbol + commodity.getSpecialPrice();
+        // Example with "¥" and "99.9": the symbol at 0 to 1 shrinks to 0.7222, the dot is at index
+        // 3, and "9" at 4 to 5 shrinks to 0.7778.
+        SpannableString spannableString = new SpannableString(totalPrice);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7222f);
+        spannableString.setSpan(sizeSpan, 0, currencySymbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (totalPrice.contains(".")) {
+            int symbolIndex = totalPrice.indexOf(".");
+            sizeSpan = new RelativeSizeSpan(0.7778f);
+            spannableString.setSpan(sizeSpan, symbolIndex + 1, totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        itemHolder.priceView.setText(spannableString);
+        // The original price is plain text with the same symbol; its strike-through comes from the
+        // paint flags set in the holder.
+        itemHolder.originalPriceView.setText(currencySymbol +commodity.getOriginalPrice());
+        itemHolder.shopNameView.setText(commodity.getStoreName());
+
+        // Captures this bind's position and commodity. Rapid repeat taps are dropped, nothing
+        // happens without a listener, and the call passes 0 and the item URL.
+        itemHolder.rootView.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(itemHolder.rootView)) {
+                return;
+            }
+            if (null != this.clickListener) {
+                this.clickListener.onProgress(position, 0, commodity.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Sets the sale count and its divider; also used alone when only the label text has changed.
+     */
+    private void bindConsumption(InStoreOffersItemHolder itemHolder, MallListCommodityResp commodity) {
         // The divider is toggled together with the sale count, so no separator is left when there
         // is no count to show.
         if (commodity.getSaleCountValue() <= 0) {
@@ -171,52 +253,32 @@
             // the code.
             itemHolder.saleCountView.setText(this.consumeText + commodity.getSaleCount());
         }
-
-        // Currency symbol and decimals are drawn smaller than the integer part
-        String totalPrice = currencySymbol + commodity.getSpecialPrice();
-        // Example with "¥" and "99.9": the symbol at 0 to 1 shrinks to 0.7222, the dot is at index
-        // 3, and "9" at 4 to 5 shrinks to 0.7778.
-        SpannableString spannableString = new SpannableString(totalPrice);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7222f);
-        spannableString.setSpan(sizeSpan, 0, currencySymbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (totalPrice.contains(".")) {
-            int symbolIndex = totalPrice.indexOf(".");
-            sizeSpan = new RelativeSizeSpan(0.7778f);
-            spannableString.setSpan(sizeSpan, symbolIndex + 1, totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        itemHolder.priceView.setText(spannableString);
-        // The original price is plain text with the same symbol; its strike-through comes from the
-        // paint flags set in the holder.
-        itemHolder.originalPriceView.setText(currencySymbol +commodity.getOriginalPrice());
-        itemHolder.shopNameView.setText(commodity.getStoreName());
-
-        // Captures this bind's position and commodity. Rapid repeat taps are dropped, nothing
-        // happens without a listener, and the call passes 0 and the item URL.
-        itemHolder.rootView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(itemHolder.rootView)) {
-                return;
-            }
-            if (null != this.clickListener) {
-                this.clickListener.onProgress(position, 0, commodity.getUrl());
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 inflates the shared no-data layout; any other type is an offer row.
-        if (-1 == viewType) {
+        // The empty type inflates the shared no-data layout; offer and blank rows both use the
+        // offer layout.
+        if (VIEW_TYPE_EMPTY == viewType) {
             View view = LayoutInflater.from(this.context).inflate(LayoutRes2.view_mall_list_results_no_data, parent, false);
             return new InStoreOffersEmptyHolder(view);
         } else {
             View view = LayoutInflater.from(this.context).inflate(LayoutRes2.recycler_item_mall_list_in_store_offers, parent, false);
-            return new InStoreOffersItemHolder(view);
-        }
-    }
-
-    /**
-     * Looks up the offer row's views once, when the row is inflated.
+            InStoreOffersItemHolder itemHolder = new InStoreOffersItemHolder(view);
+            // The sizes never change after construction, so this is done once per holder. When
+            // either dimension is 0, the cover height is set to 171dp instead of the layout's
+            // value.
+            if (VIEW_TYPE_OFFER == viewType && (0 == this.itemWidth || 0 == this.itemHeight)) {
+                itemHolder.coverImage.getLayoutParams().height = DensityUtil.dp2px(context, 171f);
+            }
+            return itemHolder;
+        }
+    }
+
+    /**
+     * Looks up the offer row's views once, when the row is inflated. The holder may then serve
+     * any offer, so a full bind has to set all of its fields.
      */
     static class InStoreOffersItemHolder extends RecyclerView.ViewHolder {
 
